The plot section of the VOD detail screen always makes the score title tappable. Tapping it opens the rating popup, or sends a guest to login. Some hosts only want to show a VOD's details, and they have no way to keep the score on screen while turning that tap off. Hosts need an option to switch the rating entry on or off, either before or after the VOD data is bound. When it is off, the score should still be shown and redrawn, but tapping the title should do nothing. Screens that never use the option must behave exactly as they do today.

Today the score title's listener is attached in one place only. In initView, `rateTextView.setOnClickListener(this)` runs every time setVODData binds the views. The branch for `R.id.vod_score_title` in onClick then does one of three things. It ignores fast double clicks, sends guests to `switchLoginPage` when the host is a BaseActivity, and otherwise inflates the rating layout and shows a VODRatePopWindow. Nothing in the class lets a host keep the score while disabling that entry point. The only choice a host has is to hide or replace the whole view, which also loses director, actors, year and the rest.

What I want is a simple boolean option on the view itself, `setRatingEnabled`. It defaults to true, and a host calls it by name. I will also add a matching getter so a host can read the state back. The default matters. PadVODDetailActivity and VODIntroduceFragment both call setVODData and setScoreChangedCallback and nothing else. With a true default, both keep the popup and login behaviour they have now without any change on their side.

The order of calls is the awkward part. The flag can be set before setVODData, when `rateTextView` is still null because initView has not looked it up yet. It can also be set after, when the listener is already attached. The two callers already call things in different orders: one sets the callback before setVODData, the other after. I should expect hosts to set this flag in either order too. So the setter always stores the flag, and it only touches the view when `rateTextView` is non-null. initView then applies the stored flag instead of attaching the listener unconditionally. A later setVODData for a new VOD rebinds the views and applies the same stored state again, so the host's choice is not reset by loading another item.

I want one private helper, `applyRatingState`, that both initView and the setter call. That way there is a single place that decides how the title looks and behaves. When the flag is on, it attaches `this` as the listener, exactly as today. When it is off, it sets the listener to null. Setting a null listener does not make the view non-clickable again, because setOnClickListener marks the view clickable. So the helper also calls `setClickable(ratingEnabled)` after it sets the listener. It calls `setEnabled(ratingEnabled)` as well, so a state-aware style on the title can dim it when rating is off. With the flag on, the title ends up clickable and enabled. That matches what a listener-bearing text view already is now, so the default path looks the same.

I considered simply hiding `rateTextView` when rating is off. I rejected that because the title is the label for the score value next to it. Hiding it would leave a bare number with no caption. The task asks for a read-only score, not a missing label.

I also considered only putting a guard in onClick and leaving the listener attached. A guard alone would leave the title clickable, so it would still show press feedback and take focus while doing nothing. That is confusing. Removing the listener is the real fix. I still add the guard in onClick, as the first statement of the score-title case. A click that was already queued when the host switched rating off can still reach onClick, and the guard drops it.

The guard sits before `DealSecondClickUtil.isFastDoubleClick()`, not after it. A disabled tap should have no effect at all. If the double-click check ran first, a disabled tap could still count as the first of a pair. A real tap made soon after rating was switched back on might then be treated as a fast second click and ignored.

Guests deserve a note. With rating off, a guest's tap no longer sends them to the login page. I think that is correct. The login redirect exists only because rating needs a signed-in user, so once rating is off there is no reason to interrupt a guest. With the default left on, guests still see the redirect as today.

The score callbacks do not change. setScore still forwards to `scoreChangedCallback` and redraws through showScore, and setLoading still forwards. A popup opened while rating was on can report back after the host turns rating off. That report should still update the displayed score, because the score itself stays live. I will say this in the setter's documentation so nobody expects the flag to freeze the score.

Two example runs make the behaviour concrete. First, a host never calls the setter. initView applies the default, the listener is `this`, and the title is clickable and enabled. A signed-in user's tap opens VODRatePopWindow, centred under the title on a pad or at the bottom of the window on a phone, exactly as now. Second, a host calls `setRatingEnabled(false)` before `setVODData(vod, activity)`. The setter stores false and skips the view, because `rateTextView` is null. initView then finds the title and applies the state: listener null, not clickable, not enabled. A tap does nothing, no popup is inflated, and a guest is not sent to login. The score text is still drawn by showScore with the larger and smaller font spans. If that host later calls `setRatingEnabled(true)`, the setter sees a bound `rateTextView` and reattaches the listener at once.

Some comments need updating so they stay true. The class comment says tapping the score title always leads to login or the popup, so it should mention that hosts can switch this off. The comment in initView says only the score title is clickable, and it now has to add "while rating is enabled". The setVODData comment says a later call rebinds and refills everything, and it should note that the rating state carries over. The new field gets a short comment explaining its default and why that default exists.

Tests should pin down several things. With the default, the title has a click listener and a tap reaches the popup or login path. After `setRatingEnabled(false)`, in either order relative to setVODData, the title has no listener and reports not clickable and not enabled. A click forced through onClick with rating off returns without calling `isFastDoubleClick`. Switching back to true after binding restores the listener without another setVODData call. A second setVODData keeps whatever state was last chosen. setScore still forwards to the callback and redraws whatever the flag is set to.

@@ -4,7 +4,9 @@
  * child views and then fills them from the VODDetail. Language codes are turned into names through
  * the ISO code list in the current session's custom config. Tapping the score title sends guests
  * to login, and otherwise opens a rating popup that reports back through ScoreChangeCallBack. This
- * view redraws the score from those reports and passes them on to the registered callback.
+ * view redraws the score from those reports and passes them on to the registered callback. Hosts
+ * can switch the rating entry off with setRatingEnabled, which leaves the score shown but makes
+ * the score title inert.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -94,6 +96,12 @@
     private TextViewExt rateTextView;
 
     /**
+     * Whether tapping the score title may open the rating popup or the login page. It defaults to
+     * true so hosts that never set it keep today's behaviour.
+     */
+    private boolean ratingEnabled = true;
+
+    /**
      * Title label next to durationTextView; it reads either "episodes" or "duration" depending on
      * the VOD type.
      */
@@ -118,8 +126,25 @@
     }
 
     /**
+     * Turns the rating entry on or off. When off, the score is still shown and still redrawn from
+     * rating reports, but tapping the score title does nothing, for guests as well. The flag may be
+     * set before or after setVODData; once the views are bound the title is updated at once.
+     */
+    public void setRatingEnabled(boolean ratingEnabled) {
+        this.ratingEnabled = ratingEnabled;
+        if (rateTextView != null) {
+            applyRatingState();
+        }
+    }
+
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
+    }
+
+    /**
      * initView must run before initData, because initData writes into the views that initView
-     * looks up. A later call rebinds and refills everything for the new VOD.
+     * looks up. A later call rebinds and refills everything for the new VOD, keeping the rating
+     * state chosen through setRatingEnabled.
      */
     public void setVODData(VODDetail detailVOD, Activity activity) {
         DebugLog.info(TAG, "setVODData");
@@ -164,8 +189,22 @@
 
         scoreTextView = (TextViewExt) findViewById(R.id.vod_score_value);
         rateTextView = (TextViewExt) findViewById(R.id.vod_score_title);
-        // Only the score title is clickable; onClick handles it.
-        rateTextView.setOnClickListener(this);
+        // Only the score title is clickable, and only while rating is enabled; onClick handles it.
+        applyRatingState();
+    }
+
+    /**
+     * Attaches or releases the click listener on the score title to match ratingEnabled. The title
+     * is also marked clickable and enabled, or neither, so a state-aware style can show the state.
+     */
+    private void applyRatingState() {
+        if (ratingEnabled) {
+            rateTextView.setOnClickListener(this);
+        } else {
+            rateTextView.setOnClickListener(null);
+        }
+        rateTextView.setClickable(ratingEnabled);
+        rateTextView.setEnabled(ratingEnabled);
     }
 
     private void initData() {
@@ -271,6 +310,11 @@
         DebugLog.info(TAG, "onClick,v.id = " + view.toString());
         switch (view.getId()) {
             case R.id.vod_score_title:
+                // A tap still queued when rating was switched off is dropped before it can count
+                // towards the double-click check.
+                if (!ratingEnabled) {
+                    return;
+                }
                 // A second tap in quick succession is ignored so the popup does not open twice.
                 if (DealSecondClickUtil.isFastDoubleClick()) {
                     return;
